The control testing measure form always drops the same four response-scale fields: the control testing, currency and default flags and the justification code. A screen that needs the same form with, say, the currency flag visible has no way to ask for it. Please let callers create a variant of this form definition under its own type name, stating which of those four fields it keeps. A name outside the four should be rejected with an IllegalArgumentException. Variants must not affect one another, and the definition created without arguments must show exactly the fields it shows today.

The header comment describes the flow: one field list is built when the class loads, it goes to MonitorUIDefinitionType, and each instance then takes out four response-scale fields. The only constructor does this with fixed values. It passes TYPE_NAME, fieldDefs and componentNames to super and then calls removeFieldDefinition for controlTestingFlg, currencyFlg, defaultFlg and justificationCd in turn. Nothing about that outcome can be influenced from outside, so a form that differs only by showing the currency flag would have to repeat the whole field setup in another class.

I want the choice expressed as the fields to keep, not the fields to hide. Keeping nothing is then the natural empty case and matches what the form does now, whereas a hide list would make every caller repeat the usual four just to arrive at the ordinary form. It also limits the option to what this class really decides: the name, description, help and responses fields belong to every measure form and should not become negotiable. Plain field names are enough as the parameter, because removeFieldDefinition already works from the result of getName() on the same field constants.

A variant also needs its own type name. The registry holds an instance made with the constructor without arguments, as TESTING_MEASURE_TYPE, and definitions are probably looked up by their type name somewhere. Two definitions both called CtrlTestingMeasure would be asking for confusion, so the new constructor takes the name first and hands it to super. The existing constructor stays public and delegates with TYPE_NAME and an empty list, so the registry line compiles as before and gets the same name and the same four removals in the same order.

The less obvious part is the list itself. At present every instance hands the very same static fieldDefs to the base type and then asks the base type to remove entries. Whether the base type copies that list still has to be checked. If it does not, the first instance strips the four entries from the shared list, and a later variant asking for currencyFlg finds nothing left to keep. With a single kind of form that is harmless, since every instance wants the same entries gone. With variants, the result would depend on creation order. Giving super a fresh ArrayList built from fieldDefs settles it either way, at the cost of one shallow copy per instance.

Two inputs show the difference. Created without arguments, the present code removes all four fields; under the new code the kept collection is empty, no name is found in it, and all four are removed again. Created with a type name of its own and a collection holding only the currencyFlg name, which cannot be expressed today, the new code removes controlTestingFlg, defaultFlg and justificationCd and leaves the currency definition in place.

A name outside the four deserves a clear answer. Ignoring it would mean that a misspelt currency flag quietly yields a form without that field, and the mistake would surface only when someone looks at the screen. So I check the kept names against the list of optional fields before removing anything and throw IllegalArgumentException with the offending name in the message. Asking to keep nameTxt is refused too; that field is always present, and accepting it would suggest that it could be left out.

The four names now serve both the check and the removal, so they belong in one constant, wrapped as unmodifiable because every instance reads it. It draws only on BaseResponseScaleType, so its position among the static initializers does not matter to the field list that is built further down. The sentence in the header saying that each instance removes four fields stops being true in general, so it has to say that a variant may keep some of them.

A test should pin down four things: the definition without arguments lacks all four fields; a variant keeping the currency flag has it and lacks the other three; that still holds when a default instance is created first, and creating the variant first leaves the default unchanged; and an unknown name raises the exception.

@@ -2,8 +2,9 @@
  * Builds the control testing measure form's field list once, when the class loads. It starts from
  * the definitions derived from ResponseScaleType, then appends name, description and help text
  * fields and a responses list. That list goes to MonitorUIDefinitionType together with the
- * responses table and currency input components. Each instance then removes four response-scale
- * fields that this form does not show.
+ * responses table and currency input components. Each instance works on its own copy of the list
+ * and removes the optional response-scale fields from it. The standard form shows none of those
+ * four fields; a variant created under its own type name may keep some of them.
  */
 package com.ralnoro.oprisk.server.cui.uiDefType;
 
@@ -16,6 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class ControlTestingMeasureUIDefinitionType extends MonitorUIDefinitionType
 {
@@ -27,6 +31,15 @@
 	public static final String FIELD_RESPONSES = "responses";
 	
 	public static final String RESPONSES_TABLE = "TestingMeasureResponsesTable";
+	
+	/**
+	 * Response-scale fields that are left out of the form unless a variant asks to keep them.
+	 */
+	static final List<String> OPTIONAL_SCALE_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		BaseResponseScaleType.Fields.controlTestingFlg.getName(),
+		BaseResponseScaleType.Fields.currencyFlg.getName(),
+		BaseResponseScaleType.Fields.defaultFlg.getName(),
+		BaseResponseScaleType.Fields.justificationCd.getName()}));
 	
 	/**
 	 * Static initializers run in textual order, so this list already exists when the static block
@@ -59,13 +72,34 @@
 	
 	public ControlTestingMeasureUIDefinitionType()
 	{
-		super(TYPE_NAME,fieldDefs,componentNames);
+		this(TYPE_NAME, Collections.<String>emptyList());
+	}
+	
+	/**
+	 * Creates a variant of the form that keeps some of the optional response-scale fields.
+	 * Throws IllegalArgumentException if a kept name is not one of those optional fields.
+	 */
+	public ControlTestingMeasureUIDefinitionType(String typeName, Collection<String> keptScaleFields)
+	{
+		// The copy keeps removals made for one variant from reaching the others.
+		super(typeName,new ArrayList<FieldDefinition>(fieldDefs),componentNames);
+		
+		for (String keptField : keptScaleFields)
+		{
+			if (!OPTIONAL_SCALE_FIELDS.contains(keptField))
+			{
+				throw new IllegalArgumentException("Not an optional response scale field: " + keptField);
+			}
+		}
 		
 		// These removals run after super, so they act on the definitions the base type was given,
 		// including those inherited from ResponseScaleType.
-		removeFieldDefinition(BaseResponseScaleType.Fields.controlTestingFlg.getName());
-		removeFieldDefinition(BaseResponseScaleType.Fields.currencyFlg.getName());
-		removeFieldDefinition(BaseResponseScaleType.Fields.defaultFlg.getName());
-		removeFieldDefinition(BaseResponseScaleType.Fields.justificationCd.getName());
+		for (String scaleField : OPTIONAL_SCALE_FIELDS)
+		{
+			if (!keptScaleFields.contains(scaleField))
+			{
+				removeFieldDefinition(scaleField);
+			}
+		}
 	}
 }
